The repair order list gets confused when requests overlap. A pull-to-refresh, a return from the add or detail screen, or the adapter's update can fire while a load-more is still waiting. The reply that arrives is then treated as page 1 or as a later page according to the counter at that moment, not the page that was asked for. Rows end up out of order or duplicated, and the next page number is wrong. Separately, a refresh that finds no orders leaves the old rows on screen. Each reply should be applied to the page it answers, and a refresh should always show the current state.

Today a single counter, pageIndex, does two jobs. requestRepairList reads it to build the request, and onComplete reads it again when the reply comes back. onComplete decides whether to clear dataList by testing pageIndex == 1, and then advances it with pageIndex++. Nothing links a reply to the request that produced it. Nothing stops a second request from being sent while the first is still pending. Every entry point just resets or reuses pageIndex and calls requestRepairList at once: onRefresh, update, both branches of onActivityResult, and onLoadMore.

Here is what goes wrong. Say two pages are loaded, so pageIndex is 3, and the user triggers load-more. Page 3 is requested. Before it answers, the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. The page 3 reply arrives first. Because pageIndex is 1, dataList is cleared and filled with the page 3 rows, and pageIndex becomes 2. Then the page 1 reply arrives. pageIndex is 2, so those rows are appended after the page 3 rows and pageIndex becomes 3. The user now sees page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates rows. The order of replies does not fix this. If page 1 answers first, the list is right for a moment, but then the late page 3 reply is appended after page 1 with pageIndex at 2, and pageIndex ends at 3 with page 2 skipped.

The root cause is that the reply is interpreted against state that can change while it is in flight. I want two things. First, remember which page was actually sent and apply the reply to that page. Second, allow only one request at a time, so a reply can never belong to a request other than the last one sent.

I thought about giving each request its own listener that carries its page number. That would be the cleanest way to tell replies apart. But the callback object passed to ShopApi is the activity itself, and its interface type is declared elsewhere. Its three methods probably come through BaseActivity. Building a separate callback per request would lean on a type this file does not name. So I keep the activity as the callback and serialise the requests. That is enough, because the screen never needs two pages at once.

The new state is three fields. requestedPage is copied from pageIndex at the moment a request is sent. requestInFlight is set just before calling GetRepairList. I set it before the call, not after, so that if ShopApi answers synchronously (for example, an offline check that goes straight to onException) the flag is already up and gets cleared correctly. refreshPending records that a restart from page 1 was asked for while something was still in flight.

Restarting from page 1 now goes through one helper, restartFromFirstPage. It sets pageIndex to 1. Then it either sends the request at once or, if a request is pending, only sets refreshPending. onRefresh, update, and both result-code-1 branches of onActivityResult use it. update and the detail-screen branch still clear dataList first, as they do now. The add-screen branch still leaves the list alone, as its comment explains, and I only reword that comment to say the clearing happens when the reply is for page 1.

Every callback begins with a second helper, finishRequest. It clears requestInFlight. If refreshPending is set, it clears that too, resets pageIndex to 1, sends the page 1 request, and returns true. onComplete, onFailure and onException return immediately in that case. The stale reply is dropped, whatever it was: data, "002", or a failure. This is deliberate. A failed load-more that has been overtaken by a refresh should not hide the list through the setVisibility(View.GONE) in onFailure or onException. The early return also skips finishRefresh and DialogUtils.finishDialog. The pull-refresh header and any loading dialog therefore stay up until the page 1 reply ends them, which matches what the user asked for.

Inside onComplete the data branch now tests requestedPage == 1 to decide whether to clear. It sets pageIndex to requestedPage + 1 instead of incrementing. With one request at a time these give the same numbers in the normal flow, but they no longer depend on what happened to pageIndex while waiting. A success with null data still leaves the list and pageIndex alone. The field comment saying pageIndex only advances after a successful page with data stays true.

onLoadMore now does nothing while a request is in flight. The pending request's callback calls finishRefresh, which stops the load-more footer, so the footer does not spin forever. When nothing is pending, it behaves as before. It requests the current pageIndex, so a page that failed is asked for again. I extend its comment to say why a load-more can be ignored.

The second weakness is the "002" branch. It shows the toast and shows the empty image and text only when dataList is empty. On a refresh, though, nothing clears dataList unless data comes back. So when a user had ten rows, pulled to refresh, and the server now answers "002", the ten stale rows stay and the empty view never appears. With requestedPage available, this is easy to tell apart. A "002" for page 1 means there are no orders at all, so I clear dataList and notify the adapter. The existing size check then shows the empty image and text. A "002" for a later page keeps its current meaning: it ends the list and shows the toast, and the rows stay. The other return codes are untouched.

Edge cases. Several restarts while one request is pending collapse into one page 1 request, because refreshPending is a single flag. update and the detail branch clear dataList before the stale reply is dropped, which does no harm since that reply is discarded anyway. A load-more ignored during a pending refresh is not replayed. The user can pull again once page 1 arrives. The design assumes ShopApi always ends a request with exactly one of onComplete, onFailure or onException. That is probably so, since all three already close the dialog, but it still has to be checked. If a call could end silently, requestInFlight would stay set and block further requests.

I also update the header comment. It now says that only one request runs at a time, that replies apply to the page that was requested, that restarts during a pending request wait for it and discard its reply, and that load-more is ignored while a request is pending. The comment in the data branch is reworded so its example speaks of the refresh requesting page 1, not of pageIndex being 1 when the reply lands.

A test should pin down both scenarios with a fake ShopApi that holds replies. Load pages 1 and 2, trigger load-more, then refresh, then deliver the page 3 reply. The list must not change, exactly one new request for page 1 must go out, and after its five rows arrive dataList must hold exactly those five rows with pageIndex at 2. A second test delivers "002" in reply to a refresh while rows are shown. It must leave dataList empty and the empty image and text visible. The same "002" for page 2 must keep the existing rows.

@@ -3,9 +3,11 @@
  * button to file a new order and a tap on a row to open that order's details. requestRepairList
  * asks ShopApi for page pageIndex of pageSize rows for the stored user. The reply arrives in
  * onComplete, onFailure or onException. onComplete replaces the list on page 1 or appends
- * otherwise, then advances pageIndex. Pull-refresh, a result code 1 from the add or detail screen,
- * and the adapter's update callback all restart from page 1. Load-more requests the current
- * pageIndex.
+ * otherwise, then advances pageIndex. Only one request is in flight at a time, and each reply is
+ * applied to the page that was actually requested. Pull-refresh, a result code 1 from the add or
+ * detail screen, and the adapter's update callback all restart from page 1; if a request is still
+ * in flight, its reply is discarded and page 1 is requested once it arrives. Load-more requests
+ * the current pageIndex and is ignored while a request is in flight.
  */
 package com.quarevel.bxt.ui.repair;
 
@@ -49,6 +51,15 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 5;
+	/**
+	 * The page asked for by the request in flight, or by the last one sent. Replies are applied to
+	 * this page, not to pageIndex, which a refresh may reset while the request is pending.
+	 */
+	private int requestedPage = 1;
+	/** True from sending a request until its reply, failure or exception arrives. */
+	private boolean requestInFlight = false;
+	/** Set when a restart from page 1 is asked for while a request is still in flight. */
+	private boolean refreshPending = false;
 	private TextView emptyText;
 	private ImageView emptyImage;
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -103,8 +114,38 @@
 	}
 
 	private void requestRepairList() {
+		requestedPage = pageIndex;
+		requestInFlight = true;
 		ShopApi.getInstatnce()
-				.GetRepairList(this, String.valueOf(pageIndex), String.valueOf(pageSize), "0", fenUserId, "", "", this);
+				.GetRepairList(this, String.valueOf(requestedPage), String.valueOf(pageSize), "0", fenUserId, "", "", this);
+	}
+
+	/**
+	 * Starts again from page 1. While a request is in flight the restart waits for its reply, so
+	 * that reply cannot be mistaken for page 1.
+	 */
+	private void restartFromFirstPage() {
+		pageIndex = 1;
+		if (requestInFlight) {
+			refreshPending = true;
+			return;
+		}
+		requestRepairList();
+	}
+
+	/**
+	 * Marks the request in flight as answered. If a restart was asked for meanwhile, requests
+	 * page 1 and returns true, and the caller must drop the reply it holds.
+	 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		pageIndex = 1;
+		requestRepairList();
+		return true;
 	}
 
 	/**
@@ -122,17 +163,15 @@
 		if (requestCode == 1) {
 			switch (resultCode) {
 				case 1:
-					// The list is not cleared here, but onComplete clears it when pageIndex is 1.
-					pageIndex = 1;
-					requestRepairList();
+					// The list is not cleared here, but onComplete clears it when the reply is for page 1.
+					restartFromFirstPage();
 					break;
 			}
 		} else if (requestCode == 2) {
 			switch (resultCode) {
 				case 1:
 					dataList.clear();
-					pageIndex = 1;
-					requestRepairList();
+					restartFromFirstPage();
 					break;
 			}
 		}
@@ -141,6 +180,11 @@
 	@Override
 	public void onComplete(String result) {
 		LogUtils.d("IToRepairActivity", "the result string is " + result);
+		if (finishRequest()) {
+			// A restart from page 1 was asked for while this reply was pending; page 1 is now
+			// requested and its reply ends the refresh state and loading dialog.
+			return;
+		}
 
 		if (!TextUtils.isEmpty(result)) {
 			Gson gson = new Gson();
@@ -152,20 +196,25 @@
 					List<RepairListEntity.DataEntity> list = repairListEntity.getData();
 					emptyText.setVisibility(View.GONE);
 					emptyImage.setVisibility(View.GONE);
-					// Example: refresh sets pageIndex to 1, so five rows replace the list and
+					// Example: refresh requests page 1, so five rows replace the list and
 					// pageIndex becomes 2. The next load-more fetches page 2 and appends it.
-					if (pageIndex == 1) {
+					if (requestedPage == 1) {
 						dataList.clear();
 					}
 					dataList.addAll(list);
 					orderAdapter.notifyDataSetChanged();
-					pageIndex++;
+					pageIndex = requestedPage + 1;
 				}
 			}
 			else if (repairListEntity.getReturncode().equals("002")) {
-				// Return code "002" shows the empty image and text only when nothing has been
-				// loaded yet.
+				// Return code "002" for page 1 means there are no orders at all, so the old rows
+				// go. For a later page it only ends the list. The empty image and text show when
+				// nothing is left in the list.
 				showShortToast(getString(R.string.no_more_data));
+				if (requestedPage == 1) {
+					dataList.clear();
+					orderAdapter.notifyDataSetChanged();
+				}
 				if (dataList.size() == 0) {
 					orderListView.setVisibility(View.GONE);
 					emptyText.setVisibility(View.VISIBLE);
@@ -194,6 +243,9 @@
 
 	@Override
 	public void onException() {
+		if (finishRequest()) {
+			return;
+		}
 		// A failure hides the list without showing the empty view.
 		orderListView.setVisibility(View.GONE);
 		finishRefresh();
@@ -202,6 +254,9 @@
 
 	@Override
 	public void onFailure(String string) {
+		if (finishRequest()) {
+			return;
+		}
 		orderListView.setVisibility(View.GONE);
 		finishRefresh();
 		DialogUtils.finishDialog();
@@ -209,21 +264,23 @@
 
 	@Override
 	public void onLoadMore() {
-		// Uses the current pageIndex, so a page that failed is requested again.
+		// Uses the current pageIndex, so a page that failed is requested again. While another
+		// request is in flight its reply ends the load-more state, so nothing is sent.
+		if (requestInFlight) {
+			return;
+		}
 		requestRepairList();
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		requestRepairList();
+		restartFromFirstPage();
 	}
 
 	@Override
 	public void update() {
 		dataList.clear();
-		pageIndex = 1;
-		requestRepairList();
+		restartFromFirstPage();
 	}
 
 }
